The score list printed under the path-length spinner does not cope with unusual situations. Before the first verdict there is no score line on the canvas, yet the list is cleared unconditionally. When the recognizer holds no gesture class, the list stays empty and the user gets no feedback at all. When a score is not a finite number, which a degenerate stroke such as a single click may produce, the decimal format prints an odd symbol instead of a readable value. The list should stay readable and informative in all three cases.

The score list is drawn by printScores. It first removes every shape found under the tag "list-score". It then asks the recognizer for sortedClasses of the current gesture and writes one CText line per score, starting 10 px below the bottom of minimumPathLength and stepping 5 px below each previous line. Only the first line is colored: purple-blue on success, red on failure. Every score goes through area.decimalFormat without any check.

The first weakness is the removal. The same class already treats area.getTag as something that can return null: startInk only touches the "startPoint" marker after checking getTag("startPoint") != null. The "list-score" tag only comes into being when the first line calls addTag("list-score"). So on the very first verdict, printScores probably hands null to removeShapes. I have not checked what removeShapes does with null, and I don't want to depend on it. The obvious way to stay safe is to follow the file's own pattern and only remove when the tag exists. On later calls nothing changes, because the tag exists by then.

The second weakness is an empty list. If the recognizer in panelStrokesSet has no classes yet, for example before any have been defined or after all have been deleted, sortedClasses returns an empty vector. The loop never runs, first stays true, and the old lines have already been removed. The user draws a stroke and the area under the spinner goes blank, with nothing saying why. The loop already tracks first, so after the loop I can check whether anything was written. If nothing was, I write one line, tagged "list-score" like the others so the next verdict clears it. I color it red, because no class means no recognition and success cannot meaningfully be true. I keep the text in a constant so it is not an anonymous literal in the middle of the layout code.

The third weakness is a score that is not finite. A recognizer that resamples or normalizes the stroke probably divides by the path length or the bounding box. For a click that never moved, that can yield NaN or infinity. DecimalFormat does not fail on these values. It prints its NaN or infinity symbol inside the brackets, which is meaningless next to a class name and sits badly beside the zero-padded numbers. I give the formatting its own small method, scoreLabel, which returns a dashed placeholder of the same shape as the formatted numbers, "---.--", for NaN or infinite values and delegates to area.decimalFormat otherwise. Finite scores therefore print exactly as before.

I considered refusing to query the recognizer at all for a gesture that is too short. That would need knowledge of the Gesture's points, which this class never inspects. It would also decide recognizability here instead of in the recognizer. Guarding the output is local and keeps the verdict wherever it is decided today. I also don't filter non-finite scores out of the list, because the user should still see that every class was compared, and hiding rows would make the first colored line point to a different class than the recognizer ranked first.

Concrete values help. Take a spinner whose bottom is 60 and a recognizer with no classes. Today nothing is drawn and y stays at 70 unused. With the change, one red line " (no gesture class to compare with)" appears at y = 70. Now take a click whose only class "circle" scores NaN. Today the line reads " [" followed by the format's NaN symbol, then "] circle". With the change it reads " [---.--] circle" at 70, colored red when success is false. A score of 3.5 still reads " [003.50] circle".

The comment above the layout code describes the line format with the 3.5 example. It should now also mention the placeholder for non-finite scores and the single line for an empty list, so I extend it. The comment on the removal explains why the check is there. The comment about coloring only the first listed score stays true: the placeholder line is the only line in its case.

Edge cases remain. When sortedClasses holds a mix of finite and non-finite scores, each line is labeled on its own and spacing is unchanged, since y still comes from each line's getMaxY. The placeholder line does not advance y, because nothing follows it. The constants and scoreLabel are new and package-level or private in use, so callers such as TestingArea, which only constructs the machine, and the state classes, which take it in their constructors, are unaffected.

A test should pin down four things. scoreLabel returns "---.--" for Double.NaN, for positive and for negative infinity, and the decimal format's text for 3.5. A printScores call with an empty recognizer produces exactly one shape tagged "list-score", filled red. Calling printScores on a fresh area, with no "list-score" tag yet, completes without error. A second call replaces the first call's lines instead of piling up.

@@ -22,6 +22,12 @@
 import strokes.BeautifyAnimation;
 
 final class StrokingMachine extends CStateMachine {
+
+	// Shown in place of a score the decimal format cannot render as a number (NaN or infinite).
+	static final String NON_FINITE_SCORE = "---.--";
+
+	// Shown alone when the recognizer has no class to compare the gesture with.
+	static final String NO_CLASS_LABEL = " (no gesture class to compare with)";
 
 	CPolyLine ink;
 
@@ -61,17 +67,22 @@
 	}
 
 	final void printScores(boolean success) {
-		area.removeShapes(area.getTag("list-score"));
+		// Lines from a previous verdict are removed first. Before the first verdict no shape carries
+		// the "list-score" tag yet, so there is nothing to remove.
+		if (area.getTag("list-score") != null) {
+			area.removeShapes(area.getTag("list-score"));
+		}
 		// Scores start 10 px below the path-length spinner, and each line goes 5 px below the
 		// previous one: a spinner bottom of 60 puts lines at 70, then at 90 if the first ends at
-		// 85. A score of 3.5 reads " [003.50] name".
+		// 85. A score of 3.5 reads " [003.50] name"; a score that is not a finite number reads
+		// " [---.--] name". An empty list is replaced by a single red line at the first position.
 		double y = area.minimumPathLength.getMaxY() + 10;
 		boolean first = true;
 		Vector<Score> sortedClasses = area.panelStrokesSet.getRecognizer().sortedClasses(gest);
 		for (Iterator<Score> iterator = sortedClasses.iterator(); iterator.hasNext();) {
 			Score score = iterator.next();
 			CText line = (CText) area.newText(10, y,
-					" [" + area.decimalFormat.format(score.getScore()) + "] " + score.getName()).addTag("list-score");
+					" [" + scoreLabel(score.getScore()) + "] " + score.getName()).addTag("list-score");
 			// Only the first listed score is colored: purple-blue on success, red on failure.
 			if (first) {
 				first = false;
@@ -82,5 +93,23 @@
 			}
 			y = line.getMaxY() + 5;
 		}
+		// With no class in the recognizer the loop writes nothing and the verdict would leave no
+		// trace under the spinner, so a single line says why. It can never be a success, hence red.
+		if (first) {
+			CText line = (CText) area.newText(10, y, NO_CLASS_LABEL).addTag("list-score");
+			line.setFillPaint(Color.RED);
+		}
+	}
+
+	/**
+	 * Formats one score for the list. A degenerate gesture, such as a click that never moved, may
+	 * probably yield a NaN or infinite distance, which the decimal format would print as a symbol
+	 * instead of digits; such a score is shown as a dashed placeholder of the same width.
+	 */
+	final String scoreLabel(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return NON_FINITE_SCORE;
+		}
+		return area.decimalFormat.format(score);
 	}
 }
